The launch walk only stops when a screen starts nothing. If the app sends the user round in a circle, for example a later screen starting the splash screen again with the same intent, the test never ends: it keeps rebuilding the same screens and printing them forever, five seconds of looper time per screen. It also never states the route it took, so the output has to be pieced together from the screen headers. The walk should stop on its own when it comes back to a screen it has already walked with the same intent. It should fail clearly if it runs implausibly long, and it should finish by printing the route it followed.

Right now `start` builds the splash activity and then loops `while (activity != null)`. Each round waits up to a hundred 50 ms steps for `getNextStartedActivity` to return something, then prints the screen and any showing dialog. The next activity is built from `next` with the conditional `next == null ? null : Robolectric.buildActivity(...)`. The only way out of the loop is a screen that starts nothing. Nothing remembers which screens were already walked, so any cycle in the app's navigation keeps the loop turning forever. A common cycle is a screen that restarts the splash, or two screens that hand off to each other. In a test that hangs rather than fails, and the log keeps growing with the same screens.

The fix has to stay inside the walk itself. I want to remember every intent the walk has followed. Stopping on the first repeat turns a cycle into a normal end. I also want a hard cap on the number of screens as a second guard, for cases the repeat check cannot catch.

What counts as "the same screen" is the main choice. The class alone is too coarse. The same activity class can appear twice with different extras and show different content, and the comment above the build stresses that the intent is passed on so its extras reach `onCreate`. `Intent.filterEquals` ignores extras, so it has the same problem. `next.toUri(0)` is a good key. For an explicit intent it encodes the component, the launch flags and the primitive-typed extras, all in one string that fits a `HashSet<String>`. Parcelable extras are left out of that string, so two intents that differ only in such an extra would look equal. That is acceptable for a walk whose purpose is to show what the app presents.

The walk can fail to notice a cycle in one way: every round the app puts something new into the intent, such as a timestamp extra or a different flag. The `seen` set then never gets a repeat. A cap of `MAX_SCREENS`, set to 30, covers that. It is far more screens than a linear launch route through an app like this should need. Hitting it should be a test failure through `fail`, with the route so far in the message, not a silent stop. A walk that long is almost certainly a loop the key did not catch, and before this change that case hung, so failing is strictly more informative and loosens nothing.

The starting screen has to be in `seen` too. Otherwise a later screen going back to the splash would be followed once more before the repeat is caught. I seed the set with `activity.getIntent().toUri(0)` right after building the splash. Robolectric builds that default intent from the application context and the activity class. A plain `new Intent(this, ActivitySplash.class)` from inside the app should give the same `toUri` string, a component with no extras and no flags. If the app adds flags such as clear-top, the strings differ. The walk then goes one more step, the later screens start repeating their own keys, and the cycle is caught there. Failing that, the cap catches it.

The route is a `List<String>` of simple class names. Each screen is appended at the top of the loop, before its looper time. When the walk stops on a repeat, the repeated class is appended with " (again)" so the printed route shows where the circle closes. After the loop the test prints "== route: " and the names joined with " -> ". The per-screen output stays as it is: the "== " header, the view texts and the "== dialog" block. Only one line is added at the end.

Take an example where the splash starts a screen X, and X starts the splash again with a plain intent. Today the output is "== ActivitySplash", "== X", "== ActivitySplash", "== X" and so on without end. With the change, the second round's `next` gives the same `toUri` as the seeded splash intent, so `seen.add` returns false. The route gets "ActivitySplash (again)", the loop ends, and the last line reads "== route: ActivitySplash -> X -> ActivitySplash (again)". Second example: if the splash starts X and X starts nothing, both versions print the same two screens. The new version then adds "== route: ActivitySplash -> X".

The order of checks in the loop tail matters. A `null` next ends the walk as before. A repeat ends it next. The cap is checked only after that, on `route.size() >= MAX_SCREENS`, so the 31st distinct screen is never built, and a repeat found at the limit still ends cleanly. Only a genuinely new screen beyond the limit fails.

The header comment of the file describes when the walk ends, so it has to mention the repeat rule, the printed route and the cap. New imports are `fail` from JUnit's `Assert` and the `java.util` collection types. A check of the change should confirm three things: a repeating pair of screens ends with the "(again)" entry, a linear route prints the same per-screen output as before plus the route line, and an ever-changing intent trips the cap with the route in the failure message.

@@ -2,10 +2,12 @@
  * Walks through the app screen by screen, starting from the splash activity. Each screen gets up
  * to five seconds of looper time to start another activity. Its texts, and those of any dialog
  * still showing, are then printed. The started activity is built with its intent as the next
- * screen, and the walk ends when a screen starts nothing.
+ * screen, and the walk ends when a screen starts nothing or starts an intent that was already
+ * walked. The route is printed at the end, and a walk longer than MAX_SCREENS screens fails.
  */
 package com.elrizo.Gulinur.mp3;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,14 +28,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // The start: the host's part, starting the launcher and each activity the app asks for, printing what each screen shows.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    // Far more screens than a real route through the app needs; passing it means an unnoticed loop.
+    private static final int MAX_SCREENS = 30;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // The route holds each screen's simple name in walk order; seen holds every intent
+        // followed so far, keyed by its URI form, so that extras tell screens apart.
+        List<String> route = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(activity.getIntent().toUri(0));
         while (activity != null) {
+            route.add(activity.getClass().getSimpleName());
             Intent next = null;
             // the main looper's clock goes as fast as the real one, for five seconds at most a screen
             for (int i = 0; i < 100 && next == null; i++) {
@@ -55,11 +70,22 @@
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView());
             }
-            // The next activity is built from the class named in the intent and is given that
-            // intent, so its extras reach onCreate.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                activity = null;
+            } else if (!seen.add(next.toUri(0))) {
+                // An intent already walked closes a loop; it is noted in the route but not built.
+                route.add(Class.forName(next.getComponent().getClassName()).getSimpleName() + " (again)");
+                activity = null;
+            } else if (route.size() >= MAX_SCREENS) {
+                fail("walk passed " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+            } else {
+                // The next activity is built from the class named in the intent and is given that
+                // intent, so its extras reach onCreate.
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
         }
+        System.out.println("== route: " + String.join(" -> ", route));
     }
 
     /**
